Changing any of the three scan options on the settings screen (duplicate scan mode, scanning Android data, scanning hidden files) always takes two taps. The user opens a popup, then picks one of its two choices. Each of these options has exactly two values, so this is slow when someone wants to flip one back and forth.

A long press on any of these three rows should switch it to its other value straight away. The choice should be saved and shown in the row exactly as a popup choice is. Taps, the popups and every other row should behave as they do now.

Rows 2, 3 and 4 of the settings list each hold a two-valued preference. The value is stored as "1" or "0" text through FileUtils.writeFileText in AppPaths.duplicateScanModeFile, AppPaths.scanAndroidPref or AppPaths.scanHiddenPref. The only way to change one is the tap handler. It opens a PopupMenu anchored to the row. The menu listener then writes the file, sets settingsAdapter.getItem(position).value to the matching string, and calls notifyDataSetChanged. For a binary option that is a popup plus a pick every time, with nothing faster.

I want a long press on these three rows to flip the stored value. A toggle needs the write-and-relabel step in a second place, and today that step sits inline in three anonymous menu listeners, twice per listener. Copying those pairs into a long-press handler would give me twelve nearly identical lines. They would have to stay in step by hand. So I pull each option's write into a small private method: saveScanMode(boolean deep), saveScanAndroid(boolean scan) and saveScanHidden(boolean scan). Each one writes "1" or "0" and puts the matching string into its row. The popup listeners call these, and so does the long-press handler. Both paths then save and label an option the same way.

I could write one generic helper that takes the preference file as a parameter. But the file only ever passes the AppPaths fields straight into FileUtils.writeFileText and readFileText, and I don't want to guess their declared type. Three tiny methods avoid that question. They also read plainly next to the three popup cases.

The helpers address rows by fixed index, 2, 3 and 4, rather than by the captured position. onActivityResult already does this with getItem(0) and getItem(1), so the screen already relies on the row order that buildSettingsItems produces. Inside the popups, position is always 2, 3 or 4 for those cases anyway, so nothing changes for them. The comment in the scan-mode popup talks about position being captured by the listener, and that would become false, so I rewrite it to describe the helper call.

The new listener is installed in its own method, setupLongPressToggles, called from initAll right after setupListeners, because it needs settingsList to be looked up first. The initAll javadoc spells out that ordering, so I extend it to include the new step. The class comment says the screen acts on taps and that preferences are written when a popup choice is made. I widen both statements to cover long presses.

To decide the new value, the handler reads the file and uses the same rules buildSettingsItems uses to display it. For scan mode, only "1" counts as deep, so the new value is deep exactly when the file is not "1". For the two scan options, only "0" counts as don't scan, so the new value is scan exactly when the file holds "0". Reading from storage instead of comparing the row's text keeps the toggle correct even if the string resources change wording or translation. It also means the flip is always the opposite of what the row shows.

Two examples. Suppose scanAndroidPref holds "0", so row 3 shows dont_scan_str. A long press today does nothing special, because only a click listener is set up. With the new handler, readFileText returns "0", equals("0") is true, and saveScanAndroid(true) writes "1" and sets the row to scan_str. Now suppose duplicateScanModeFile holds "1", so row 2 shows deep_scan_str. The handler computes !true, which is false, so saveScanMode(false) writes "0" and the row switches to fast_scan_str. In both cases notifyDataSetChanged then redraws the list.

Edge cases. If the scan-mode file held some other text, it would already have been rewritten to "0" when buildSettingsItems ran. Even if it weren't, the row shows fast for it, and flipping to deep matches what the user sees. For the scan options, a value like "" or "1" shows as scan and flips to "0", which again matches the display. For every position other than 2, 3 and 4, the handler returns false without touching storage. The long press is left unconsumed, so the list's usual handling applies. On a ListView that probably ends up as an ordinary tap, which keeps the folder choosers, the reset dialog and the link rows working as before. The handler returns true only when it has saved something, so a handled long press does not also open the popup.

No stored format changes. The files still hold exactly "1" or "0", written by the same FileUtils call, so whatever reads these preferences elsewhere keeps working. The popups still offer the same two items and save the same values. The only difference is that their body now goes through the helpers.

A test should long-press row 3 with "0" stored and check that the file then holds "1" and the row value equals scan_str. A second long press should restore "0" and dont_scan_str. The same check should run on row 2 between "1" and "0" with the deep and fast strings. A long press on row 0 should leave all three files untouched. Finally, choosing a popup item on row 4 should still write the hidden-files preference and relabel that row.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's settings as a fixed list of eleven rows and acts on each tap by its list
- * position. onCreate picks light or dark styles from AppPaths.themeMode, then initAll reads the
- * saved folder lists, builds the rows and binds them to the ListView. Scan preferences are stored
- * as "0" or "1" text through FileUtils and written as soon as a popup choice is made. The two
+ * Shows the app's settings as a fixed list of eleven rows and acts on each tap, and on long
+ * presses of the scan option rows, by its list position. onCreate picks light or dark styles from
+ * AppPaths.themeMode, then initAll reads the saved folder lists, builds the rows and binds them to
+ * the ListView. Scan preferences are stored as "0" or "1" text through FileUtils and written as
+ * soon as a popup choice is made or a long press flips them. The two
  * folder rows open DefaultDirChooserActivity and are refreshed in onActivityResult. Row positions
  * in the click handler must match the order in which buildSettingsItems adds the rows.
  */
@@ -262,8 +263,8 @@
   }
   
   /**
-   * The order matters: initData creates the adapter, setupListeners looks up settingsList, and
-   * setupAdapter then binds that adapter to that list.
+   * The order matters: initData creates the adapter, setupListeners looks up settingsList,
+   * setupLongPressToggles then uses that list, and setupAdapter binds that adapter to that list.
    */
   private void initAll() {
     
@@ -271,6 +272,7 @@
     initData();
     //Create listeners
     setupListeners();
+    setupLongPressToggles();
     //Setup Adapters
     setupAdapter();
     
@@ -284,6 +286,63 @@
     // defaultFolders and exceptionFolders must be set first, because buildSettingsItems reads
     // their sizes.
     settingsAdapter = new SettingNodeAdapter(this, R.layout.setting_node_layout, buildSettingsItems());
+    
+  }
+  
+  /**
+   * Stores a scan choice as "1" or "0" and puts the matching text into its row. Rows 2, 3 and 4
+   * are fixed here, matching buildSettingsItems. Callers redraw with notifyDataSetChanged.
+   */
+  private void saveScanMode(boolean deep) {
+    FileUtils.writeFileText(AppPaths.duplicateScanModeFile, deep ? "1" : "0");
+    settingsAdapter.getItem(2).value = getString(deep ? R.string.deep_scan_str : R.string.fast_scan_str);
+  }
+  
+  private void saveScanAndroid(boolean scan) {
+    FileUtils.writeFileText(AppPaths.scanAndroidPref, scan ? "1" : "0");
+    settingsAdapter.getItem(3).value = getString(scan ? R.string.scan_str : R.string.dont_scan_str);
+  }
+  
+  private void saveScanHidden(boolean scan) {
+    FileUtils.writeFileText(AppPaths.scanHiddenPref, scan ? "1" : "0");
+    settingsAdapter.getItem(4).value = getString(scan ? R.string.scan_str : R.string.dont_scan_str);
+  }
+  
+  /**
+   * A long press on rows 2 to 4 flips the stored choice without opening the popup. The current
+   * value is read from the file with the same rules buildSettingsItems uses for display. Other
+   * rows return false and keep the list's normal handling.
+   */
+  private void setupLongPressToggles() {
+  
+    settingsList.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+  
+            switch (position) {
+              
+              case 2:
+                saveScanMode(!FileUtils.readFileText(AppPaths.duplicateScanModeFile).equals("1"));
+                break;
+              
+              case 3:
+                saveScanAndroid(FileUtils.readFileText(AppPaths.scanAndroidPref).equals("0"));
+                break;
+              
+              case 4:
+                saveScanHidden(FileUtils.readFileText(AppPaths.scanHiddenPref).equals("0"));
+                break;
+              
+              default:
+                return false;
+              
+            }
+            settingsAdapter.notifyDataSetChanged();
+            return true;
+          }
+        }
+    );
     
   }
   
@@ -330,16 +389,13 @@
                         switch (item.getItemId()) {
                           
                           case R.id.deep_scan:
-                            // The choice is saved to the file at once and the row's value is
-                            // changed in place. notifyDataSetChanged below then redraws the row.
-                            // position is the final parameter captured by this listener.
-                            FileUtils.writeFileText(AppPaths.duplicateScanModeFile, "1");
-                            settingsAdapter.getItem(position).value = getString(R.string.deep_scan_str);
+                            // saveScanMode stores the choice at once and changes row 2's value in
+                            // place. notifyDataSetChanged below then redraws the row.
+                            saveScanMode(true);
                             break;
   
                           case R.id.fast_scan:
-                            FileUtils.writeFileText(AppPaths.duplicateScanModeFile, "0");
-                            settingsAdapter.getItem(position).value = getString(R.string.fast_scan_str);
+                            saveScanMode(false);
                             break;
   
                         }
@@ -364,13 +420,11 @@
                         switch (item.getItemId()) {
                           
                           case R.id.id_scan:
-                            FileUtils.writeFileText(AppPaths.scanAndroidPref, "1");
-                            settingsAdapter.getItem(position).value = getString(R.string.scan_str);
+                            saveScanAndroid(true);
                             break;
   
                           case R.id.id_do_not_scan:
-                            FileUtils.writeFileText(AppPaths.scanAndroidPref, "0");
-                            settingsAdapter.getItem(position).value = getString(R.string.dont_scan_str);
+                            saveScanAndroid(false);
                             break;
   
                         }
@@ -393,13 +447,11 @@
                         switch (item.getItemId()) {
                         
                           case R.id.id_scan:
-                            FileUtils.writeFileText(AppPaths.scanHiddenPref, "1");
-                            settingsAdapter.getItem(position).value = getString(R.string.scan_str);
+                            saveScanHidden(true);
                             break;
   
                           case R.id.id_do_not_scan:
-                            FileUtils.writeFileText(AppPaths.scanHiddenPref, "0");
-                            settingsAdapter.getItem(position).value = getString(R.string.dont_scan_str);
+                            saveScanHidden(false);
                             break;
     
                         }
